When a driver has more open courier tasks than the car allows in one list, the courier list shows the first ones and silently leaves out the rest. Nothing on the screen says that tasks are missing, and none of the missing ones can be opened from there. A driver can take the short list for the whole day's work. Every open task should be reachable from this screen without exceeding the car's row limit, and the driver should see how many there are. Lists that already fit must look and behave as they do now.

The screen keeps the open entries, asks `contentLimit(carContext, 0, 6)` how many rows it may use, and builds rows from `open.take(limit)`. Whatever lies beyond that is dropped without a trace. The template carries a title, a back action and a refresh strip, and none of them hints at the remainder. Refreshing does not help either: the same `take` picks from the front again, so a task further down only surfaces once earlier ones close.

The cap itself has to stay, because the number of rows is the car's decision and not ours. What can change is which slice of the open tasks fills those rows. I want the screen to remember where its slice starts, in a `pageStart` field, and to give the last slot to a row that moves on to the next slice. Putting a count in the title would be smaller, but it would only tell the driver that tasks are missing and still leave them out of reach. Pushing another list screen per slice would pile up screens to back out of, so I prefer turning the page in place with `invalidate()`, which the refresh action here already uses.

Take nine open tasks and a limit of 6. Today the driver sees tasks 1 to 6, and 7 to 9 do not exist as far as the screen is concerned. With paging, `pageSize` is 5, so the first view holds tasks 1 to 5 and a sixth row titled "6-9 / 9". Tapping it sets `pageStart` to 5, and the next view holds tasks 6 to 9 and a row titled "1-5 / 9" that leads back to the start. Both views stay within six rows. With exactly six open tasks, `paged` is false, `pageSize` equals the limit, and the same six rows appear as before with no extra one.

The row title is made of digits and separators only, so it needs no new translated text and shows the total as well as the range. When the next slice holds a single task, a range such as "11-11 / 11" would look silly, so eleven tasks at a limit of 6 give "11 / 11" on the second view. I leave the row non-browsable, since it stays on this screen while the task rows open another one.

The remembered start can go stale, because tasks may close between two builds. If the driver is on the second view with `pageStart` at 5 and only four tasks are left, dropping five would give an empty list. So the start returns to 0 whenever the list fits again or the start lies at or beyond the end. If the list shrinks but still reaches past the start, the driver stays on that slice, which is less jarring than jumping to the top on every reload. A limit of 1 is the other odd case: the paging row would take the only slot and leave no room for a task. Paging is therefore off unless the limit is above 1, and such a car keeps today's single row.

Task rows keep their text and their tap action, which pushes `CourierTaskScreen` with the task id. `CarTabs` creates this screen with just the car context, and that still works because the new state has a default. The comment at the top of the file needs to mention paging, since saying only that entries are capped would no longer be the whole story.

A test should pin down nine open tasks at a limit of 6: five task rows plus "6-9 / 9", then the last four after a tap, then the first five again after another. It should also check that six tasks show no paging row, that eleven give "11 / 11", and that a reload leaving four tasks while the second view is up shows those four.

@@ -1,8 +1,8 @@
 /*
  * Lists the driver's open courier tasks from the shared couriers load, one browsable row per task.
- * It checks sign-in and load state first, keeps only open entries, caps them with contentLimit and
- * pushes CourierTaskScreen with the task id when a row is tapped. Refresh and retry both force a
- * reload and invalidate.
+ * It checks sign-in and load state first, keeps only open entries and pushes CourierTaskScreen with
+ * the task id when a task row is tapped. contentLimit caps the rows; when more tasks are open than
+ * fit, the last row turns to the next ones. Refresh and retry both force a reload and invalidate.
  */
 package com.evranix.evranix_drivers.car
 
@@ -18,6 +18,9 @@
  * طلبات المندوب المفتوحة فقط.
  */
 class CourierListScreen(carContext: CarContext) : LiveScreen(carContext) {
+
+    // Index of the first open task on show; stays 0 while all open tasks fit.
+    private var pageStart = 0
 
     override fun onShown() {
         // Showing the list passes false and 20_000L; refresh and retry pass true and 0L.
@@ -35,8 +38,13 @@
         if (open.isEmpty()) return emptyTemplate(title, cs(R.string.car_empty_couriers))
 
         val limit = contentLimit(carContext, 0, 6)
+        // The paging row takes one slot, so it needs a limit that leaves room for a task as well.
+        val paged = limit > 1 && open.size > limit
+        val pageSize = if (paged) limit - 1 else limit
+        // Tasks may have closed since the page was turned; a start past the end goes back to the top.
+        if (!paged || pageStart >= open.size) pageStart = 0
         val list = ItemList.Builder()
-        open.take(limit).forEach { c ->
+        open.drop(pageStart).take(pageSize).forEach { c ->
             val row = Row.Builder().setTitle(if (c.isPickup) cs(R.string.rr_pointA) else cs(R.string.rr_pointB))
             // An empty address shows the no-address text; longer addresses are shortened to 50
             // characters.
@@ -45,9 +53,23 @@
             row.setBrowsable(true).setOnClickListener { screenManager.push(CourierTaskScreen(carContext, c.id)) }
             list.addItem(row.build())
         }
+        if (paged) list.addItem(nextPageRow(open.size, pageSize))
 
         return ListTemplate.Builder().setSingleList(list.build()).setTitle(title)
             .setHeaderAction(Action.BACK).setActionStrip(refreshStrip { couriers.load(true, 0L, null); invalidate() })
+            .build()
+    }
+
+    /**
+     * Row that turns to the next open tasks, or back to the first ones after the last page.
+     * Its title is the range it leads to and the total, e.g. "6-9 / 9".
+     */
+    private fun nextPageRow(total: Int, pageSize: Int): Row {
+        val next = if (pageStart + pageSize < total) pageStart + pageSize else 0
+        val last = minOf(next + pageSize, total)
+        val range = if (last == next + 1) "$last" else "${next + 1}-$last"
+        return Row.Builder().setTitle("$range / $total")
+            .setOnClickListener { pageStart = next; invalidate() }
             .build()
     }
 
